A listener that registers with the dispatcher after the voice server has come up never learns that the server is running, or on which host and port. It hears nothing about the server until the next start or stop. A screen that opens late therefore cannot show the address. Please make a listener that joins while the server is running receive `onServerStarted` with the current host and port, delivered the same way as other events. Listeners that already got the start must not get it twice, and nothing should arrive after the server has stopped or the listener has been removed.

Today `onServerStarted` posts a runnable that walks `listeners` and hands each entry the host and port. Once that loop ends, nothing in the method keeps the two values. `addListener` only puts the new entry into the list, provided no equal one is there already. Whoever registers a moment after the loop has run gets no server event at all until the server stops or starts again.

For most events that is right. A piece of speech or an audio buffer belongs to the moment, and replaying it to a latecomer would be wrong. A server start is different, because it opens a condition that lasts until a stop, and the host and port stay useful all that time. `VoiceInterfaceService` reports both the start and the stop through this dispatcher, so this is the place where the condition can be followed and every listener can be treated alike.

Take a concrete order of events. The server starts on "localhost" with port 8080, the runnable runs, and a first listener A receives `onServerStarted("localhost", 8080)`. Then B calls `addListener`. Under the present lines B lands in the list and hears nothing, and if the server later stops, B's first server event is `onServerStopped` for a server it never knew about. Under the new lines B's registration finds a recorded address, a task is posted for B alone, and B receives `onServerStarted("localhost", 8080)`. A gets nothing further.

The first question is when to record the address. Doing it at once in the body of `onServerStarted`, before posting, looks natural but gives a wrong answer in one window. If the start is posted but not yet run and B registers then, B is in the list when the loop runs and gets the event normally. A record made at call time would trigger a replay too, and B would hear the start twice. So I record inside the runnable, under the same `listeners` monitor as the loop. The remembered address then means "this start has already gone out", which is exactly the condition under which a newcomer has missed it.

Recording comes before the loop rather than after it. If one listener throws, the loop is cut short, but the server is still running and later registrations should still be told. The same goes for the stop: the record is cleared first, so a failing listener cannot leave a dead address behind.

The second question is how to deliver to the newcomer. Calling `listener.onServerStarted` straight from `addListener` would be shortest, but it would run the callback inside the registering caller's own call, on whatever thread that is, possibly before the listener has finished setting itself up. The event methods all deliver from a runnable given to `ThreadUtils.post`, and listeners probably rely on that. The replay takes the same road and holds the same lock while it calls the listener.

Posting opens a gap between registration and replay, and the world can change within it. Suppose B registers while the server runs, but a stop runnable is already queued ahead of B's replay. The stop reaches B first, and a replay after it would claim that a stopped server is up. The same gap matters with a restart: if a start on port 9090 goes out before the replay, B already has the newer address, and the old 8080 would arrive last and win.

One rule covers these cases. Each waiting replay sits in a map keyed by its listener, and the task acts only if it is still the entry for that listener when it runs. Delivering any start or stop empties the map, because that event is about to reach every registered listener, including those still waiting, and it supersedes the older news. I put setting the address and emptying the map into one small private method, so that neither can be done without the other.

Removal fits the same rule. `removeListener` drops the waiting entry along with the list entry, so a listener that leaves before its replay runs is not called. Keeping the task itself as the map value, rather than a plain set of waiting listeners, pays off when something is removed and registered again quickly. The first task then finds a different object under its key and gives up, and only the second one delivers. With a set, both tasks could believe themselves valid, depending on the order in which they ran.

The map uses `equals` and `hashCode` of the listener, while the list's `contains` and `remove` use `equals`. For any listener that keeps the usual contract between the two, they agree on what counts as the same listener. Registering an equal listener again does not reach the new code, since it sits inside the existing `contains` check, so repeated `addListener` calls do not produce repeated starts.

A second `onServerStopped` is harmless. `VoiceTransmissionManager` reports stops as well as the service, so two in a row are plausible; the second merely clears a field that is already null. Two starts without a stop between them leave the later address as the current one, which is what registered listeners heard last too. Between posting and running, the replay can fall behind other queued events, so a late listener may see, say, a device event before the server start. I accept that, since jumping the queue would need a second delivery path.

I considered doing the same for connected devices and decided against it here. Following them means matching each disconnect to an earlier connect, which depends on how `DeviceInfo` defines equality, and that has to be checked first. A wrong guess would leave a departed device being announced to every newcomer. The server is a single condition with two plain values and needs no such matching. Registering from inside a callback while a loop is walking the `LinkedList` also remains as it is now, and is a separate matter.

For existing code the one visible difference is the extra `onServerStarted` for a listener that registers while the server is up. A listener that does one-off work in that callback will now do it in this case, which is the purpose, but the implementations are worth a quick look. Signatures stay as they are, and a listener registered before the start sees the same calls as before.

A test needs a way to control when posted runnables execute. It should pin down that a late listener gets exactly one start with the right host and port while an earlier listener gets no second one. It should also cover registering between the post and the run of the start (one event, not two), a stop or a restart overtaking the replay, removal before the replay, and removal followed by a fresh registration, which must give a single start. Registering after a stop should give nothing.

@@ -12,8 +12,10 @@
 import com.lanvenex.aiagent.base.utils.ThreadUtils;
 import com.lanvenex.transmissionsdk.api.model.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音事件分发器
@@ -43,6 +45,23 @@
     private final List<VoiceEventListener> listeners = new LinkedList<>();
 
     /**
+     * 当前正在运行的服务器地址，未启动或已停止时为null
+     * <p>
+     * Guarded by the listeners lock. It is written only while a start or stop is being delivered,
+     * so it reflects what registered listeners have been told, not what has merely been posted.
+     * </p>
+     */
+    private ServerAddress runningServer;
+
+    /**
+     * 等待执行的补发任务，每个监听器最多一个
+     * <p>
+     * Guarded by the listeners lock. A task that is no longer in this map must not deliver.
+     * </p>
+     */
+    private final Map<VoiceEventListener, ServerCatchUp> pendingCatchUps = new HashMap<>();
+
+    /**
      * Returns the single dispatcher, so event sources and listeners all meet on the same object.
      */
     public static VoiceEventDispatcher getInstance() {
@@ -200,6 +219,8 @@
      * 添加事件监听器
      * <p>
      * 如果监听器已存在，则不会重复添加。
+     * 如果添加时服务器已在运行，监听器会异步收到一次onServerStarted，
+     * 内容为当前的主机和端口；若在此之前服务器状态变化或监听器被移除，则不再补发。
      * 此方法支持多线程并发添加，通过同步锁保证线程安全。
      * </p>
      *
@@ -215,6 +236,14 @@
             // added again. With no duplicates, each listener gets each event once.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                if (runningServer != null) {
+                    // The start has already gone out, so this listener missed it. The task is
+                    // entered in the map before it is posted, because it checks the map when it
+                    // runs.
+                    ServerCatchUp catchUp = new ServerCatchUp(listener, runningServer);
+                    pendingCatchUps.put(listener, catchUp);
+                    ThreadUtils.post(catchUp);
+                }
             }
         }
     }
@@ -236,6 +265,8 @@
             // Because addListener keeps entries unique, removing the first equal entry takes the
             // listener out completely.
             listeners.remove(listener);
+            // A catch-up that has not run yet is cancelled, so a removed listener is not called.
+            pendingCatchUps.remove(listener);
         }
     }
 
@@ -275,6 +306,9 @@
             @Override
             public void run() {
                 synchronized (listeners) {
+                    // Recorded here and not at call time: a listener added before this runnable
+                    // runs gets the event from the loop below and needs no catch-up.
+                    recordServer(new ServerAddress(host, port));
                     for (VoiceEventListener listener : listeners) {
                         listener.onServerStarted(host, port);
                     }
@@ -291,6 +325,9 @@
             @Override
             public void run() {
                 synchronized (listeners) {
+                    // Cleared before the loop, so a listener that throws cannot leave a stopped
+                    // server on record.
+                    recordServer(null);
                     for (VoiceEventListener listener : listeners) {
                         listener.onServerStopped();
                     }
@@ -303,6 +340,68 @@
      * 私有构造函数，防止外部实例化
      */
     private VoiceEventDispatcher() {}
+
+    /**
+     * 记录服务器的最新状态，并取消所有尚未执行的补发任务
+     * <p>
+     * 调用方必须持有listeners锁。
+     * </p>
+     *
+     * @param server 正在运行的服务器地址，服务器已停止时为null
+     */
+    private void recordServer(ServerAddress server) {
+        runningServer = server;
+        // The event now being delivered goes to every registered listener, including those still
+        // waiting for a catch-up, so the older address they were waiting for is out of date.
+        pendingCatchUps.clear();
+    }
+
+    /**
+     * 正在运行的服务器的主机和端口
+     */
+    private static class ServerAddress {
+
+        private final String host;
+
+        private final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * 向较晚注册的监听器补发服务器启动事件的任务
+     * <p>
+     * It delivers only while it is still the pending task of its listener. A later start or stop,
+     * or the removal of the listener, takes it out of the map and turns it into a no-op.
+     * </p>
+     */
+    private class ServerCatchUp implements Runnable {
+
+        private final VoiceEventListener listener;
+
+        private final ServerAddress server;
+
+        private ServerCatchUp(VoiceEventListener listener, ServerAddress server) {
+            this.listener = listener;
+            this.server = server;
+        }
+
+        @Override
+        public void run() {
+            synchronized (listeners) {
+                // Compared by identity: a listener removed and added again has a newer task under
+                // the same key, and only that one may deliver.
+                if (pendingCatchUps.get(listener) != this) {
+                    return;
+                }
+                pendingCatchUps.remove(listener);
+                listener.onServerStarted(server.host, server.port);
+            }
+        }
+    }
 
     /**
      * 单例模式的静态内部类
